When the presenter restores the showcase list's saved layout state while no view is attached, for example during a configuration change, the state is dropped and the list reopens at the top. The saved scroll position should instead be kept and applied once to the next view that attaches. Views that are already attached should behave exactly as they do now.

Today restoreLayoutState always wraps its argument in RestoreLayoutManager, whose constructor names SkipStrategy. The comment there says it plainly: the command is never kept, so if mViews is null or empty the method hands it to mViewCommands.beforeApply, returns early, and the Parcelable is gone. Restoring a layout manager's state is most useful exactly when the fragment is between views, so this is the case that matters most. For example, restoreLayoutState(s1) with no view attached leaves nothing queued, and the next view never scrolls back.

The file already uses OneExecutionStateStrategy for things that must run once on the next attaching view, such as logScreenOpen and the toast commands. That fits here. I do not want AddToEndSingleStrategy, which the file uses for page names and the page list. It would keep the state after it runs, so every later reattach would jump back to an old scroll position. I also don't want to switch RestoreLayoutManager itself to a one-time strategy. With views attached, that would still queue the command in beforeApply and rely on afterApply to remove it, which is a behaviour change nobody asked for. So I choose the command by whether a view is attached. With a view attached, restoreLayoutState keeps building the unchanged SkipStrategy command. With mViews null or empty, it builds a separate one-time command that carries the same Parcelable and calls the same view method in apply. The early return and the loop stay as they are.

Now the examples with the new code. restoreLayoutState(s1) with no view queues the pending command. The first view that attaches gets restoreLayoutState(s1) during replay, afterApply removes the command, and a second attach gets nothing. With one view attached, the view receives s1 directly and nothing is kept, exactly as before.

There are a few edge cases. If restoreLayoutState(s1) and then restoreLayoutState(s2) are both called while detached, both pending commands stay queued under the one-time strategy. They replay s1 then s2, so the view ends on s2. Dropping s1 would need a custom strategy, and that is more machinery than the case deserves. Replay follows queue order, so if showItems is called after the restore while detached, the restore runs before the list is set. That mirrors the order the presenter chose. A null Parcelable is stored and passed on as given, like every other argument in this class. I also have to correct two comments: the Javadoc on restoreLayoutState says the state reaches only views attached at the time, and the RestoreLayoutManager constructor comment says the state is lost when detached. Both become false.

A test should pin down four things. A restore issued with no views reaches exactly one later attach. A restore issued with a view attached leaves nothing for a later attach. Two detached restores replay in call order. Replay to a newly attached view calls restoreLayoutState with the identical Parcelable reference.

@@ -375,11 +375,17 @@
 
 
     /**
-     * The saved state reaches only views attached at the time of the call.
+     * The saved state reaches every view attached at the time of the call. When no view is
+     * attached, it is kept once and restored on the next view that attaches.
      */
     @Override
     public void restoreLayoutState(Parcelable layoutManagerState) {
-        ViewCommand<ShowcaseDetailsView> command = new RestoreLayoutManager(layoutManagerState);
+        ViewCommand<ShowcaseDetailsView> command;
+        if (mViews == null || mViews.isEmpty()) {
+            command = new RestorePendingLayoutManager(layoutManagerState);
+        } else {
+            command = new RestoreLayoutManager(layoutManagerState);
+        }
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -397,10 +403,29 @@
         public final Parcelable layoutManagerState;
 
         RestoreLayoutManager(Parcelable layoutManagerState) {
-            // Under SkipStrategy this command is never kept. If mViews is empty when
-            // restoreLayoutState is called, the state is lost, and a later attach does not restore
-            // it.
+            // Under SkipStrategy this command is never kept. It is used only while views are
+            // attached; restoreLayoutState uses RestorePendingLayoutManager when mViews is empty.
             super("restoreLayoutManager", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            this.layoutManagerState = layoutManagerState;
+        }
+
+        @Override
+        public void apply(ShowcaseDetailsView mvpView) {
+            mvpView.restoreLayoutState(layoutManagerState);
+        }
+    }
+
+    /**
+     * Used by restoreLayoutState when no view is attached. OneExecutionStateStrategy keeps it
+     * queued until the next attaching view has run it, then drops it, so a second attach does not
+     * restore the same state again. Several calls made while detached replay in call order, so the
+     * newest state is the one the view ends with.
+     */
+    public class RestorePendingLayoutManager extends ViewCommand<ShowcaseDetailsView> {
+        public final Parcelable layoutManagerState;
+
+        RestorePendingLayoutManager(Parcelable layoutManagerState) {
+            super("restoreLayoutManager", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.layoutManagerState = layoutManagerState;
         }
 
